Below API level P, the four process-name methods write the raw first line of the process's cmdline, followed by their digits. That line keeps the NUL characters that end its arguments, so they land between the name and the suffix. An empty cmdline produces a file starting with the word "null". The reader on /proc is also never closed. The file should hold just the process name and the digits, as it does from P on. When no name can be read, an existing file should be left untouched, and nothing should stay open afterwards.

The process-name methods have two routes. From API level P on they pass Application.getProcessName plus their digits to writePid. Below P they open /proc, then the pid, then cmdline, take one readLine, and put the digits straight after whatever comes back. The two routes are meant to produce the same kind of text, but the older one treats a kernel file as if it were an ordinary line of text, and it is not.

In cmdline each argument ends with a NUL character, and there is normally no newline at all. readLine only stops at a newline, a carriage return or the end of the stream, so it returns the name together with every NUL behind it, plus any further arguments. An Android process that has renamed itself can leave a whole run of NULs after its name. All of that goes into the target file ahead of the digits, where most viewers do not show it but any string comparison trips over it.

Take a cmdline that holds demo.app followed by three NULs. At the moment writeProcessName759 builds 8 characters of name, 3 NULs and then 759, which is 14 characters. With the name cut at the first NUL it builds demo.app759, which is 11 characters and matches what the newer route gives for a process called demo.app.

The second fault is the empty case. If cmdline has no content, readLine returns null, and string concatenation turns that into the word null, so the file ends up with null759. A comment in the first method even records this as the known outcome. That text looks like a real process name to whoever reads the file, which is worse than having no new value. A cmdline consisting only of NULs has the same problem in another shape: today it gives NULs and then the digits, with no name in front.

The third fault is that the BufferedReader is opened in each method and never closed, on success or on failure. Each call below P therefore leaves a descriptor open until the garbage collector gets round to it. That is a small cost for one call, but it is wrong in the very lines I have to touch, and a correct read of cmdline includes letting go of it.

The same three faults stand in the 759, 9285, 1183 and 1481 methods, because the reading code is repeated in each. I could repair each copy where it is, but that means the cut, the empty check and the close written out four times, nested inside a try that already contains another try. I prefer one private method, readProcessName, that takes the pid and either returns a usable name or throws IOException. The knowledge of how cmdline is laid out then lives in one place.

For the cut I split on the NUL with a limit of 2 and keep the first piece. With no NUL present the whole line comes back, so a plain line is unaffected. With a leading NUL the first piece is the empty string, which the emptiness check then catches. I considered trim, since it does strip control characters at the ends, but it leaves NULs in the middle. A process with a second argument would still get its name, a NUL and that argument in the output. Cutting at the first NUL handles both situations.

For the missing name I throw an IOException and do not return null or an empty string. Each method already wraps the read in a try whose catch prints the stack trace and carries on, and a failed read of /proc already skips the write that way. Treating an empty cmdline as another failed read fits that without a new branch in four callers. The caller still sees no exception. The visible difference is that an existing file keeps its old content where it would have been replaced by null and the digits, and a trace is printed.

Once the name comes from a method, what is left of the older route is the step that checks the file exists, writes and prints a failure. That is what writePid is documented to do, and the newer route already relies on it. So I let both routes end in writePid, with the same path and suffix as before. The order is kept, since the argument is evaluated first: cmdline is read before the file is looked at, and a read failure means the file is never opened for writing. A missing target still gets nothing created.

The close goes in a finally block around the read, so it runs for a good name, for the thrown exception and for a failure inside readLine. If opening the FileReader itself fails, there is nothing to close, and that exception takes the same path to the existing catch. I use a plain finally and not try-with-resources because this route exists for old devices, and I would sooner not depend on the minimum API level, which would have to be checked first.

Several comments stop being true and need to move with the code. The file header says the older route repeats the exists-then-write steps inline, the first method speaks of an inline branch and of null759, and the comment on writePid limits its use to API level P and above. I reword these to say that both routes go through writePid and that a missing name skips the write. No public method changes its name or signature, so anything that calls them should compile as before.

A test should run below P, or with the SDK level faked to that. With an existing target file and a cmdline of demo.app plus several NULs, the file must equal demo.app759 exactly, compared by length as well as by look. A cmdline with a second argument must give the same result. With an empty cmdline, and with one made only of NULs, content placed in the file beforehand must survive. One of the other three methods deserves the same check with its own path and digits, since a mix-up there would be the easiest slip to make.

@@ -5,7 +5,7 @@
  * hours-minutes-seconds duration, the screen width in inches from the system display metrics, and
  * the process name. Each string ends with the digits from its method's name. All year methods
  * share the file "birth", so the last one called decides its content. The process-name methods use
- * writePid from API level P on and repeat the same exists-then-write steps inline below it.
+ * writePid on every API level; below P they first read the name with readProcessName.
  */
 package com.obrovan.orangemeet.feature.Iteration11;
 
@@ -114,27 +114,14 @@
         // Application.getProcessName exists only from API level P, so older devices take the /proc
         // route below.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            // writePid overwrites the file only if it exists, matching the inline branch.
+            // writePid overwrites the file only if it exists, and both branches go through it.
             writePid("/sdcard/pid_759.txt", Application.getProcessName() + "759");
         } else {
             try {
                 int processId = android.os.Process.myPid();
-                String processName;
-                // Below P the name is read from /proc/<pid>/cmdline for this process's own pid.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + processId + "/" + "cmdline"));
-                // An empty cmdline makes readLine return null, and the text written is then
-                // "null759".
-                processName = mBufferedReader.readLine();
-                File Iteration0File = new File("/sdcard/pid_759.txt");
-                // The exists check runs only after /proc has been read, so a read failure skips
-                // the write even when the target exists.
-                if (Iteration0File.exists()) {
-                    try {
-                        new FileWriter(Iteration0File).append(processName + "759").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Below P the name is read from /proc/<pid>/cmdline for this process's own pid. A
+                // read failure, or a cmdline with no name in it, skips the write.
+                writePid("/sdcard/pid_759.txt", readProcessName(processId) + "759");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -167,17 +154,7 @@
         } else {
             try {
                 int processId = android.os.Process.myPid();
-                String processName;
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + processId + "/" + "cmdline"));
-                processName = mBufferedReader.readLine();
-                File Iteration0File = new File("/sdcard/pid_9285.txt");
-                if (Iteration0File.exists()) {
-                    try {
-                        new FileWriter(Iteration0File).append(processName + "9285").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_9285.txt", readProcessName(processId) + "9285");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -261,17 +238,7 @@
         } else {
             try {
                 int processId = android.os.Process.myPid();
-                String processName;
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + processId + "/" + "cmdline"));
-                processName = mBufferedReader.readLine();
-                File Iteration0File = new File("/sdcard/pid_1183.txt");
-                if (Iteration0File.exists()) {
-                    try {
-                        new FileWriter(Iteration0File).append(processName + "1183").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_1183.txt", readProcessName(processId) + "1183");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -309,17 +276,7 @@
         } else {
             try {
                 int processId = android.os.Process.myPid();
-                String processName;
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + processId + "/" + "cmdline"));
-                processName = mBufferedReader.readLine();
-                File Iteration0File = new File("/sdcard/pid_1481.txt");
-                if (Iteration0File.exists()) {
-                    try {
-                        new FileWriter(Iteration0File).append(processName + "1481").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_1481.txt", readProcessName(processId) + "1481");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -484,7 +441,27 @@
     }
 
     /**
-     * Used by the process-name methods from API level P on: overwrites path with text only when
+     * Used by the process-name methods below API level P: returns the first cmdline argument of
+     * the given process, and throws IOException when there is none.
+     */
+    private String readProcessName(int processId) throws IOException {
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + processId + "/" + "cmdline"));
+        try {
+            String cmdline = mBufferedReader.readLine();
+            // The arguments in cmdline end with a NUL character, which readLine does not treat as
+            // a line end, so everything from the first NUL on is cut off.
+            String processName = cmdline == null ? "" : cmdline.split("\0", 2)[0];
+            if (processName.isEmpty()) {
+                throw new IOException("No process name in cmdline of " + processId);
+            }
+            return processName;
+        } finally {
+            mBufferedReader.close();
+        }
+    }
+
+    /**
+     * Used by the process-name methods on every API level: overwrites path with text only when
      * the file already exists, and prints and ignores any IOException.
      */
     private void writePid(String path, String text) {
